Autostart and the SMS invocation keyword are only allowed when an account username is set. Today this is enforced only at the moment one of those two options is changed. If a user turns on autostart or enters a keyword while logged in, and later empties the username field, both options stay active with no account behind them. Emptying the username should switch autostart off and clear the SMS keyword. The user should get the same warnings as when trying to set those options without a username. Settings must never end up in a state they cannot be put into directly.

The runnable already has two rules that depend on the username. Under the "autostart" key it checks whether AppConfig.getUsername() is null or empty. If so, and the box is checked, it unchecks the box and shows R.string.autostart_not_possible. Under the "smsInvocationKeyword" key it runs the same username check. Without a username, a non-empty keyword is cleared to "" and R.string.setsmsoptionnotpossible is shown. With a username, the keyword is trimmed instead. Both rules trigger only when their own key changes.

The gap is the other direction. When the changed key is "username", the only username-specific thing that happens today is the remap to "account_credentials_preference", so the account screen's summary and its parents get refreshed. Nothing looks at the options that depend on the username. A user can log in, check autostart, set a keyword such as "track", and then blank the username. Autostart stays checked and the keyword stays "track", which is exactly the combination the two existing rules try to prevent. The runnable is the natural place to close this, because it already owns both rules and already receives the "username" change event before the remap.

I want the username case to do what the two existing rules do, not something similar. That means the same condition for "no username", the same actions and the same warning resources. So I pull the shared pieces into small private helpers. hasUsername(String) keeps the existing test exactly: non-null and length greater than zero, with no trimming, so a username of spaces still counts as present, as it does today. uncheckAutostart() finds "autostart", unchecks it if it is checked and shows autostart_not_possible. clearSmsKeyword() finds "smsInvocationKeyword", clears a non-empty text and shows setsmsoptionnotpossible. The existing autostart and keyword rules then call these helpers. The new username rule calls them too, so all three paths stay identical by construction instead of by copy.

An alternative is to add the username test into the autostart and keyword rules themselves, or to make those rules also fire on "username". That would tangle the rule for the changed key with the rule for a different key. It would also mean calling findPreference(key) with key set to "username" and casting the result to the wrong type. A separate rule keyed on "username", placed just before the credentials remap, is clearer. At that point key still holds "username", so no extra state is needed.

The source of the username value matters. The existing rules read AppConfig.getUsername(). For a change to the username itself, I cannot assume AppConfig has already picked up the new value when this runnable executes. The fresh value is certainly in the SharedPreferences instance passed into the runnable, under the very key that changed. So the new rule reads sharedPreferences.getString("username", null). The username is probably stored as text, since it sits beside a password and shares the credentials screen; that fits getString. The older rules keep reading AppConfig, because changing their source is not part of this task.

The helpers look up their preferences by fixed key and tolerate a null result. The username change can come from any screen, and I do not want an exception if the fragment does not host one of these items. For the existing autostart path the key is "autostart" either way, so the lookup returns the same preference as before. The existing keyword rule also looks the preference up itself for the trim branch, so I keep that local variable and use the helper only in the branch that clears.

Follow-up events need thought. Unchecking autostart writes to SharedPreferences, and the fragment posts a new runnable for "autostart". That runnable checks the username through AppConfig. Whichever value it sees, the box is already unchecked, so it shows no second warning. Clearing the keyword posts an event for "smsInvocationKeyword". If AppConfig still reports an old username, the trim branch runs on "" and writes "" again, which is not a real change. If AppConfig already reports empty, the text is already empty and nothing happens. In both cases the second keyword rule sees blank text and requests no RECEIVE_SMS permission. So no stray permission dialog appears.

The remote-config guard at the top of run() is untouched. If the configuration changed remotely, the activity closes before any rule runs, including the new one. That is correct, because the settings screen is about to reload anyway.

Other cases are left alone. Setting a non-empty username does nothing new: options the user had switched off stay off, and nothing is turned on automatically. Changing the password does nothing new, because the rule checks for "username" only. Emptying the username when autostart is already off and the keyword is already empty produces no warning, since both helpers act only when there is something to undo. allowRemoteCommandSms is not touched. None of the rules in this runnable tie it to a username; it only depends on the SEND_SMS permission.

Here is a worked example. Say the stored username is "demo", autostart is checked and the keyword is "track". The user clears the username to "". Today the runnable remaps the key, refreshes the credentials summary and its parents, and leaves autostart checked and the keyword at "track". After the change, the username rule sees an empty string. It unchecks autostart and shows autostart_not_possible, then clears the keyword and shows setsmsoptionnotpossible. After that the same summary refresh runs. The two follow-up events change nothing further.

A second example is where only the keyword is set. Username "demo", autostart unchecked, keyword "track", and the username is cleared. Only the keyword is cleared and only setsmsoptionnotpossible appears. If instead the username changes from "demo" to "other", hasUsername is true and nothing is cleared under either the old or the new code.

Ordering inside run() stays as it is. The new rule sits after the move-monitor period check and before the credentials remap. It only fires for "username", so it cannot interfere with the rules for other keys. The remap still runs afterwards, so the summary refresh and the parentKeys walk keep using "account_credentials_preference" exactly as before.

The header comment says the rules include "clearing options that need a username". That becomes incomplete, so I extend it to say this also happens when the username itself is emptied. The comments on the autostart and keyword rules still describe their behaviour correctly. I adjust their wording slightly so they point at the shared username test.

A test should pin down several things. Clearing the username with autostart checked and a keyword set leaves autostart unchecked and the keyword empty, with each warning shown once. Clearing it with both options already off shows no warning. Changing the username to another non-empty value changes neither option. The existing paths must behave as before: checking autostart without a username still unchecks it, and entering a keyword without one still clears it. The follow-up keyword event must not request RECEIVE_SMS. The package-private constructor and the three package-visible fields are unchanged, so the permission callbacks and UnitChangeRunnable keep working as they do.

@@ -4,7 +4,8 @@
  * fragment captured at creation. If they differ, it closes the settings activity once with reason
  * "remoteconfigchange" and stops there. Otherwise it applies rules for the changed key, then
  * refreshes the summary of that preference and of every enclosing screen recorded in parentKeys.
- * The rules include syncing interval text, clearing options that need a username, requesting SMS
+ * The rules include syncing interval text, clearing options that need a username (both when such an
+ * option is set without a username and when the username itself is emptied), requesting SMS
  * permissions through callbacks that undo the change on denial, keeping one move monitor on, and
  * enabling dependent items.
  */
@@ -123,15 +124,11 @@
 
             if (key.equals("autostart")) {
 
-                // Autostart needs a non-empty AppConfig username. Without one, a newly checked box
-                // is unchecked again and a warning is shown; an unchecked box is left alone.
-                if (AppConfig.getUsername() == null || AppConfig.getUsername().length() == 0) {
-
-                    CheckBoxPreference cb = (CheckBoxPreference) fragment.findPreference(key);
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                        ToastHelper.showWarning(fragment.getActivity(), R.string.autostart_not_possible);
-                    }
+                // Autostart needs a non-empty AppConfig username (see hasUsername). Without one, a
+                // newly checked box is unchecked again and a warning is shown; an unchecked box is
+                // left alone.
+                if (!hasUsername(AppConfig.getUsername())) {
+                    uncheckAutostart();
                 }
 
             }
@@ -140,11 +137,8 @@
             // whitespace is trimmed before the permission check further down sees the text.
             if (key.equals("smsInvocationKeyword")) {
                 EditTextPreference editTextPreference = (EditTextPreference) fragment.findPreference(key);
-                if (AppConfig.getUsername() == null || AppConfig.getUsername().length() == 0) {
-                    if (editTextPreference.getText() != null && editTextPreference.getText().length() > 0) {
-                        editTextPreference.setText("");
-                        ToastHelper.showWarning(fragment.getActivity(), R.string.setsmsoptionnotpossible);
-                    }
+                if (!hasUsername(AppConfig.getUsername())) {
+                    clearSmsKeyword();
                 } else {
                     String keyword = editTextPreference.getText();
                     if (editTextPreference.getText() != null) {
@@ -195,6 +189,16 @@
                 }
             }
 
+            // Emptying the username withdraws the options that require one, with the same
+            // warnings as when they are set without a username. The new value is read from the
+            // passed preferences because AppConfig may not have picked it up yet. A non-empty
+            // username turns nothing on. The change events caused here find the options already
+            // off and do nothing further.
+            if (key.equals("username") && !hasUsername(sharedPreferences.getString("username", null))) {
+                uncheckAutostart();
+                clearSmsKeyword();
+            }
+
             // Credentials have no summary of their own. They map to the account screen, so the
             // refresh and parent walk below use that key instead.
             if (key.equals("username") || key.equals("password")) {
@@ -290,4 +294,43 @@
         }
 
     }
+
+    /**
+     * The username test shared by every rule that needs an account: present means non-null and
+     * not empty. Whitespace is not trimmed, matching the earlier checks.
+     */
+    private static boolean hasUsername(String username)
+    {
+        return username != null && username.length() > 0;
+    }
+
+    /**
+     * Unchecks autostart and shows the autostart warning, but only when the box is checked.
+     * Returns whether anything was changed. A missing preference is ignored.
+     */
+    private boolean uncheckAutostart()
+    {
+        CheckBoxPreference cb = (CheckBoxPreference) fragment.findPreference("autostart");
+        if (cb != null && cb.isChecked()) {
+            cb.setChecked(false);
+            ToastHelper.showWarning(fragment.getActivity(), R.string.autostart_not_possible);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears a non-empty SMS invocation keyword and shows the SMS option warning. Returns whether
+     * anything was changed. An empty keyword or a missing preference is left alone.
+     */
+    private boolean clearSmsKeyword()
+    {
+        EditTextPreference editTextPreference = (EditTextPreference) fragment.findPreference("smsInvocationKeyword");
+        if (editTextPreference != null && editTextPreference.getText() != null && editTextPreference.getText().length() > 0) {
+            editTextPreference.setText("");
+            ToastHelper.showWarning(fragment.getActivity(), R.string.setsmsoptionnotpossible);
+            return true;
+        }
+        return false;
+    }
 }
